The search screen tests repeat the same steps in every test: find the search box, set its text, fire the search action. Two of them also open the screen in exactly the same way. The lookup of the result lists is awkward too: it fills a list owned by the caller, and empties it first only when it happens to be handed a root view, so a reader needs comments to trust the polling. Make these tests state just the query and the expected outcome, with a lookup that is plainly fresh each time. Every existing check, query and wait must stay as it is.

All three tests submit a query in the same way: they look up `R.id.found_search_edit`, cast it to `EditText`, call `setText`, and then call `onEditorAction` with `IME_ACTION_SEARCH`. Only the text differs. What each test is really about, such as a name with surrounding spaces, a query of spaces only or a run of words, sits among widget handling that says nothing about it. If the way a query is submitted ever changes, three places have to follow.

Opening the screen is repeated as well, though only in part. The blank query test and the history test build `SearchActivity` with no intent, using identical lines. The first test builds it from the intent that the home screen's button started, and that is part of what it checks. So the shared way of opening the screen should serve only the two plain cases, and the first test should keep its own line with `started`.

The less obvious weakness is `listViews`. It takes a view and a list to fill, and clears the list only if `view.getRootView() == view`. That condition really means "this is the outermost call", but it is expressed through a property of the view tree. It works because the test passes the decor view. If someone passed a subtree to narrow the search, the list would not be cleared, and repeated polls would pile up the same lists again and again. A size check of exactly 2 could then fail, or pass by counting one list twice.

I want the outermost call and the recursion to be separate methods. `resultLists` takes the activity, creates a new list, starts the walk at the decor view and returns what it found. `collectResultLists` only walks and adds. Freshness then comes from the allocation, and no comment has to explain when clearing happens. Keeping one method and moving the `clear()` into the lambda would be smaller, but the test would still carry a mutable list that is filled as a side effect of a condition.

The polling condition has to keep its exact meaning: two lists, and each adapter's count above 1. With a block lambda I can hold the result of one walk in a local and check all three parts against that same snapshot. Take a poll where only one list is in the tree. Today the shared list is cleared, refilled to size 1, and the condition is false before `get(1)` is reached. With the new form a fresh list of size 1 gives false at the same point. With two lists whose adapters count 3 and 1, both forms are false, because 1 is not greater than 1. With 3 and 2, both are true.

Once the wait succeeds, the test needs the anchors list. At present it reads `lists.get(0)` left over from the last poll. I would call `resultLists(search).get(0)` instead, which walks the tree once more. Nothing in the test runs between the wait and that call, so it should find the same view, provided `LobbyTests.until` returns as soon as its condition holds, which it probably does. The order is still depth first, so index 0 means the same thing as before.

For the queries, `submit(search, text)` does the lookup and the two calls in the same order. For `" 小鹿 "` the edit box receives that string with its spaces and the action fires once, exactly as now, so the check that the history holds just `"小鹿"` still exercises the trimming. The helper must not trim or otherwise tidy the text, since that would quietly take over work the screen is being tested for. The same goes for the query of three spaces, which has to reach the screen untouched to earn the prompt toast.

In the history test the edit box is currently found once before the loop, while the helper finds it on each of the nine words. That is the same view as long as the screen does not replace its content after a search, and if it ever did, looking it up again would be the better behaviour. The sequence from `"a"` to `"h"` and then `"c"` again is unchanged, so the expected history stays `c, h, g, f, e, d, b`. The closing `LobbyTests.idle(2000)` stays too, because it keeps late answers out of the next test.

The comment at the top of the file names `listViews` as the thing that collects the result lists, so it has to name `resultLists` instead. Its remark that queries are submitted by firing the editor action on the edit box remains true. The comment about clearing and refilling on each poll loses its subject and goes, while those about both lists being answered and about which list is which still hold.

No new test is called for, since the screen's behaviour is not in question. The existing assertions are what pin this down: the two-list wait, the recorded history, the toast text, the empty history and the order of the seven words all keep their present values. The imports also still fit, as `ArrayList`, `EditText` and `EditorInfo` are all used inside the helpers.

@@ -2,7 +2,7 @@
  * Checks the search screen against the shared test server. A query opened from the home screen's
  * search button finds the anchor and opens the room. A blank query shows a prompt toast and
  * records nothing. The history keeps the seven latest distinct words, newest first. Queries are
- * submitted by firing the search editor action on the edit box. listViews collects the result
+ * submitted by firing the search editor action on the edit box. resultLists collects the result
  * lists by id from the window's view tree, and SearchHistoryFile is read directly to check what
  * was saved.
  */
@@ -55,20 +55,18 @@
         Intent started = LobbyTests.nextStarted(home, SearchActivity.class);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
 
-        EditText edit = (EditText) search.findViewById(R.id.found_search_edit);
         // The surrounding spaces are trimmed, as the history check below shows by recording just
         // "小鹿".
-        edit.setText(" 小鹿 ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // listViews clears and refills this list on each call from the decor view, so every poll
-        // sees only the lists present at that moment.
-        List<ListView> lists = new ArrayList<ListView>();
+        submit(search, " 小鹿 ");
         // Both lists (anchors, all users) are answered before going on.
-        assertTrue(LobbyTests.until(() -> listViews(search.getWindow().getDecorView(), lists).size() == 2
-                && lists.get(0).getAdapter().getCount() > 1 && lists.get(1).getAdapter().getCount() > 1));
+        assertTrue(LobbyTests.until(() -> {
+            List<ListView> lists = resultLists(search);
+            return lists.size() == 2
+                    && lists.get(0).getAdapter().getCount() > 1 && lists.get(1).getAdapter().getCount() > 1;
+        }));
         // The first list with id id_lv is taken as the anchors list, and the second as the
         // all-users list.
-        ListView anchors = lists.get(0);
+        ListView anchors = resultLists(search).get(0);
         assertEquals(Arrays.asList("小鹿"), SearchHistoryFile.getHistoryList());
 
         // Advances the main looper 2.1 s so work the search posted with a delay of up to that long
@@ -86,47 +84,54 @@
     public void emptyQueryAsksForAName() {
         // No login or home screen is needed here, because the blank query is refused with the
         // prompt toast.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText edit = (EditText) search.findViewById(R.id.found_search_edit);
+        SearchActivity search = openSearch();
         // A query made only of spaces counts as empty once trimmed.
-        edit.setText("   ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "   ");
         assertEquals("请输入播客昵称或频道号!", ShadowToast.getTextOfLatestToast());
         assertTrue(SearchHistoryFile.getHistoryList().isEmpty());
     }
 
     @Test
     public void historyKeepsTheSevenLatestOnce() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText edit = (EditText) search.findViewById(R.id.found_search_edit);
+        SearchActivity search = openSearch();
         // After "a" through "h" the history holds h, g, f, e, d, c, b, because "a" is dropped as
         // the eighth entry. The repeated "c" then moves to the front without a duplicate, giving
         // c, h, g, f, e, d, b.
         for (String word : new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "c"}) {
-            edit.setText(word);
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(search, word);
         }
         assertEquals(Arrays.asList("c", "h", "g", "f", "e", "d", "b"), SearchHistoryFile.getHistoryList());
         // The searches' answers arrive here, not in the next test.
         LobbyTests.idle(2000);
     }
 
-    /**
-     * Clears found only when called on a root view, so the recursive calls add to the same list,
-     * in depth-first order.
-     */
-    private static List<ListView> listViews(View view, List<ListView> found) {
-        if (view.getRootView() == view) {
-            found.clear();
-        }
+    /** Opens the search screen on its own, without coming from the home screen. */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Puts the text, exactly as given, into the edit box and fires the search editor action. */
+    private static void submit(SearchActivity search, String text) {
+        EditText edit = (EditText) search.findViewById(R.id.found_search_edit);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The result lists present in the window at this moment, in depth-first order. */
+    private static List<ListView> resultLists(SearchActivity search) {
+        List<ListView> found = new ArrayList<ListView>();
+        collectResultLists(search.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectResultLists(View view, List<ListView> found) {
         if (view instanceof ListView && view.getId() == R.id.id_lv) {
             found.add((ListView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                listViews(((ViewGroup) view).getChildAt(i), found);
+                collectResultLists(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return found;
     }
 }
